The tests for the floating indicator's panel check the alert marks for one case only, a tyre that is already too low when the panel opens. Nothing covers a tyre over its upper limit, marks going away once the reading is good again, or sensors being fitted or switched off while the panel is open. Nor is it checked that a folded panel stays folded and reopens with fresh values, or that ending the service takes its windows off the screen. Riders act on these marks, so please cover these cases and keep every existing check.

The panel test that exists today puts two bikes on the hub, opens the panel on the one heard a minute ago, and checks that its 120 reading is red with an alert icon. Then it makes the other bike the latest one and checks that the panel switches to it. That covers which bike is chosen quite well. It covers the marking of tyres only in one direction and at one moment.

The clearest gap is in the second half of that test. After the refresh the first tyre goes from 120, below the minimum of 200, to 250, inside the limits. The present lines compare only the text with "250". A panel that changes the number but leaves the red colour and the icon from the earlier tyre passes. That is an easy mistake in a view that is updated in place, and a rider would see a healthy tyre flagged as flat.

The upper limit has the same problem. The comment on withLimits says alerts come below 200 and above 300, but no panel check uses a pressure over 300. With a sensor at 370 the present tests have nothing to say, so losing the upper comparison would go unnoticed. The new case opens the panel with 370 at position 1 and 250 at position 2, and expects the first marked and the second in its ordinary colour.

I choose 370 with care. The limits have further levels: 150 and 100 on the low side, 350 and 400 on the high side. The existing red check uses 120, which lies between the second and third low levels. The reading that mirrors it is one between 350 and 400. A value such as 320 passes only the first level, and the panel may well use another colour there. I don't want to claim red where nothing in these tests supports it. For the same reason I leave readings of exactly 200 or 300 alone.

The marks also have to follow one sensor over time, not just a change of bike. So one case keeps a single bike and feeds it 250, 120, 370 and 250 again while the panel stays open. It expects unmarked, marked, marked, unmarked. That separates stale marks from wrong bike selection, which the two-bike test mixes together. Each reading carries a later time than the one before, at 180, 120, 60 and 0 seconds ago, so no step can be taken for an old report.

Sensors themselves can change while the panel is up. The present test shows "DIS" for a sensor with status 0 and "N' Ins" for an empty position, but with no sensor switched off or fitted while the panel is open. I want a case where position 1 goes from 250 to "DIS" and position 2 from "N' Ins" to 240 in one refresh. I make no claim about the alert marks of a switched-off sensor, because the existing checks give no expectation for it.

Folding deserves its own case. The refresh is timed, and the present test advances the main looper by three seconds to trigger it. If that timer survives the fold, it could put the panel back on the screen or leave old values in it. So the test folds the panel at 250, lets a 120 reading arrive, advances the same three seconds, checks that there is still no panel, and only then taps again. The reopened panel must show "120" with its marks.

The last case is the end of the service. A window added by a service does not go away by itself, and an indicator left behind floats over every other app. The test opens the panel, destroys the service, and expects neither the wrapper nor the panelView window. Then it advances three seconds and checks again, since a refresh left in the queue is the likeliest way for the panel to return.

That case needs a small change in how the tests reach the windows. Today window asks the running service for its window manager through overlay on every call. The field's comment says tearDown relies on overlay being null to know there is nothing to destroy. To look at windows after the end while avoiding a second destroy, I keep the window manager's shadow in its own field, taken when the service starts, and clear overlay when a test ends the service. The shadow is still the one belonging to the service's own context, so the lookup itself doesn't change meaning.

Clearing overlay before calling destroy is deliberate. If destroy throws, the test fails for that reason, and tearDown does not call it again on a half-ended service and add a second, misleading failure.

With five more cases, the setup needs to be shared. Loading the bikes, allowing overlays, setting OVERLAY_SERVICES, starting the service and tapping the indicator is the same sequence every time, so it becomes one step that returns the panel. Loading again, advancing the looper and looking the panel up is another. The lookup after each refresh has to stay, because window also measures and lays out what it returns. The alternative is to repeat these lines in each test, and that would bury the readings that matter.

Sensor data gets the same treatment. A reading is a pressure together with a lastSeenTimestamp in whole seconds, written as a string, so one helper sets both from a number of seconds ago. With the clock at 1,000,000 seconds, 60 seconds ago gives "999940", the same as minuteAgo gives now, and 3660 gives "996340", the same as hourAgo. The switched-off sensor in the two-bike test goes through that helper directly and not through the one that sets a battery, so its data stays as it is.

Holding on to the sensor's JSONObject also lets the two-bike test drop its search through hub.sensors() by bda. The values put on what addSensor returns already have to reach the hub for the present fixture to work, so later puts on the same object should reach it too. Every check of that test stays, and it gains the check that the 250 tyre carries no marks.

What is left to confirm is the behaviour of the service itself. I expect it to clear the colour and the icon, to stop its refresh when folded, and to remove both windows when destroyed, but that is inference, and running these cases has to settle it. If one fails, the fault is probably in the service, and the check should not be relaxed to suit it. Marked means exactly red text plus the icon, as in the present test, and unmarked means neither, so a failure also says which of the two signs is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 public class OverlayTest {
 
     private static final String RIDER = "rider@example.com";
+    /** The text colour of a pressure outside its limits. */
+    private static final int ALERT_RED = Color.parseColor("#FF0000");
 
     /**
      * Created fresh in each setUp and ended in tearDown, so bikes and sensors never carry over
@@ -59,10 +62,15 @@
      */
     private HubStandIn hub;
     /**
-     * Stays null in tests that never call startOverlay; tearDown checks for that before destroying
-     * it.
+     * Stays null in tests that never call startOverlay, and is null again after stopOverlay;
+     * tearDown checks for that before destroying it.
      */
     private ServiceController<OverlayService> overlay;
+    /**
+     * The window manager of the service started last. Kept apart from the service, so a test can
+     * still look at the windows after the service has ended.
+     */
+    private ShadowWindowManagerImpl windows;
 
     @Before
     public void setUp() throws Exception {
@@ -155,51 +163,117 @@
 
     @Test
     public void panelFollowsBikeHeardLastAndMarksItsTyres() throws Exception {
-        // lastSeenTimestamp holds whole seconds since the epoch as a string. With now = 1,000,000
-        // s, minuteAgo is 999,940 and hourAgo is 996,340.
-        long minuteAgo = System.currentTimeMillis() / 1000 - 60;
-        long hourAgo = minuteAgo - 3600;
         // withLimits sets a minimum of 200 on every wheel, so the 120 reading on the recent bike
         // falls below it and is marked.
         JSONObject older = withLimits(hub.addBike(RIDER, "Older", 9));
-        hub.addSensor(older.getString("s_n"), "D10000000001", 1).put("pressure", 250).put("status", 1)
-                .put("battery", 3000).put("lastSeenTimestamp", String.valueOf(hourAgo));
+        JSONObject olderSensor = addSensor(older, "D10000000001", 1, 250, 3660);
         JSONObject recent = withLimits(hub.addBike(RIDER, "Recent", 9));
-        String recentId = recent.getString("s_n");
-        hub.addSensor(recentId, "D10000000002", 1).put("pressure", 120).put("status", 1).put("battery", 3000)
-                .put("lastSeenTimestamp", String.valueOf(minuteAgo));
+        addSensor(recent, "D10000000002", 1, 120, 60);
         // Status 0 at position 2 is the switched-off sensor that should read "DIS".
-        hub.addSensor(recentId, "D10000000003", 2).put("pressure", 250).put("status", 0)
-                .put("lastSeenTimestamp", String.valueOf(minuteAgo));
-        phoneLoadsBikes();
-        ShadowSettings.setCanDrawOverlays(true);
-        // The preference is set directly instead of through the switch, so no start intent is
-        // queued and startOverlay builds its own.
-        FoboApplication.instance.putBooleanPreference("OVERLAY_SERVICES", true);
-        startOverlay();
-
-        tap(window(R.id.wrapper).findViewById(R.id.wrapper));
-        View panel = window(R.id.panelView);
+        heard(hub.addSensor(recent.getString("s_n"), "D10000000003", 2).put("status", 0), 250, 60);
+
+        View panel = openPanel();
         // The low tyre of the bike heard last is marked; its switched-off sensor shows DIS.
         assertEquals("120", text(panel, R.id.tire1PressureText));
-        // Red text plus the alert icon are the two marks expected for a pressure under the limit.
-        assertEquals(Color.parseColor("#FF0000"), ((TextView) panel.findViewById(R.id.tire1PressureText)).getCurrentTextColor());
-        assertTrue(Host.showsImage(panel.findViewById(R.id.tire1AlertIcon)));
+        assertFirstTyreMarked(panel);
         assertEquals("DIS", text(panel, R.id.tire2PressureText));
         assertEquals("N' Ins", text(panel, R.id.tire3PressureText));
 
         // The other bike is heard now: the next refresh shows its tyres instead.
-        hub.sensors().stream().filter(s -> s.optString("bda").equals("D10000000001")).findFirst().get()
-                .put("lastSeenTimestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        phoneLoadsBikes();
-        // The main looper's clock is advanced 3 s so the panel's next refresh runs without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Looked up again so the window is measured and laid out after the refresh.
-        panel = window(R.id.panelView);
+        heard(olderSensor, 250, 0);
+        panel = refreshPanel();
         assertEquals("250", text(panel, R.id.tire1PressureText));
+        // The marks of the low tyre do not stay behind on the good one.
+        assertFirstTyreUnmarked(panel);
         // The older bike has a sensor only at position 1.
         assertEquals("N' Ins", text(panel, R.id.tire2PressureText));
+    }
+
+    @Test
+    public void panelMarksOnlyTheTyreOverItsLimit() throws Exception {
+        JSONObject bike = withLimits(hub.addBike(RIDER, "Quad", 9));
+        // 370 lies between the second and third upper level, as the low 120 of the other tests
+        // lies between the second and third lower level.
+        addSensor(bike, "E20000000001", 1, 370, 60);
+        addSensor(bike, "E20000000002", 2, 250, 60);
+
+        View panel = openPanel();
+        assertEquals("370", text(panel, R.id.tire1PressureText));
+        assertFirstTyreMarked(panel);
+        // The tyre within its limits keeps the ordinary text colour.
+        assertEquals("250", text(panel, R.id.tire2PressureText));
+        assertNotEquals(ALERT_RED, ((TextView) panel.findViewById(R.id.tire2PressureText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void openPanelMarksAndClearsTyreAsReadingsChange() throws Exception {
+        JSONObject bike = withLimits(hub.addBike(RIDER, "Quad", 9));
+        JSONObject sensor = addSensor(bike, "E20000000001", 1, 250, 180);
+        View panel = openPanel();
+        assertEquals("250", text(panel, R.id.tire1PressureText));
+        assertFirstTyreUnmarked(panel);
+
+        // Too low, then too high: marked both times.
+        heard(sensor, 120, 120);
+        panel = refreshPanel();
+        assertEquals("120", text(panel, R.id.tire1PressureText));
+        assertFirstTyreMarked(panel);
+        heard(sensor, 370, 60);
+        panel = refreshPanel();
+        assertEquals("370", text(panel, R.id.tire1PressureText));
+        assertFirstTyreMarked(panel);
+
+        // Back within the limits, the marks go.
+        heard(sensor, 250, 0);
+        panel = refreshPanel();
+        assertEquals("250", text(panel, R.id.tire1PressureText));
+        assertFirstTyreUnmarked(panel);
+    }
+
+    @Test
+    public void openPanelFollowsSensorsSwitchedOffAndFitted() throws Exception {
+        JSONObject bike = withLimits(hub.addBike(RIDER, "Quad", 9));
+        JSONObject first = addSensor(bike, "E20000000001", 1, 250, 60);
+        View panel = openPanel();
+        assertEquals("250", text(panel, R.id.tire1PressureText));
+        assertEquals("N' Ins", text(panel, R.id.tire2PressureText));
+
+        first.put("status", 0);
+        addSensor(bike, "E20000000002", 2, 240, 0);
+        panel = refreshPanel();
+        assertEquals("DIS", text(panel, R.id.tire1PressureText));
+        assertEquals("240", text(panel, R.id.tire2PressureText));
+    }
+
+    @Test
+    public void foldedPanelStaysFoldedAndReopensWithNewReading() throws Exception {
+        JSONObject bike = withLimits(hub.addBike(RIDER, "Quad", 9));
+        JSONObject sensor = addSensor(bike, "E20000000001", 1, 250, 60);
+        assertEquals("250", text(openPanel(), R.id.tire1PressureText));
+        tapIndicator();
+        assertNull(window(R.id.panelView));
+
+        // A reading that arrives meanwhile does not unfold the panel by itself.
+        heard(sensor, 120, 0);
+        assertNull(refreshPanel());
+
+        tapIndicator();
+        View panel = window(R.id.panelView);
+        assertEquals("120", text(panel, R.id.tire1PressureText));
+        assertFirstTyreMarked(panel);
+    }
+
+    @Test
+    public void endedServiceLeavesNoWindows() throws Exception {
+        addSensor(withLimits(hub.addBike(RIDER, "Quad", 9)), "E20000000001", 1, 250, 60);
+        assertNotNull(openPanel());
+
+        stopOverlay();
+        assertNull(window(R.id.wrapper));
+        assertNull(window(R.id.panelView));
+        // A refresh still queued when the service ended must not bring the panel back.
+        assertNull(refreshPanel());
+        assertNull(window(R.id.wrapper));
     }
 
     /** The phone app loads the rider's bikes from the hub, as it does when it starts. */
@@ -209,6 +283,32 @@
         final boolean[] done = {false};
         DocumentHelper.getBikeList(() -> done[0] = true);
         Host.until(() -> done[0], 5000);
+    }
+
+    /** Loads the bikes, runs the indicator with the setting on and taps it; returns the panel. */
+    private View openPanel() {
+        phoneLoadsBikes();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The preference is set directly instead of through the switch, so no start intent is
+        // queued and startOverlay builds its own.
+        FoboApplication.instance.putBooleanPreference("OVERLAY_SERVICES", true);
+        startOverlay();
+        tapIndicator();
+        return window(R.id.panelView);
+    }
+
+    /** Loads the bikes again and lets the next refresh run; returns the panel, null when there is none. */
+    private View refreshPanel() {
+        phoneLoadsBikes();
+        // The main looper's clock is advanced 3 s so the panel's next refresh runs without waiting
+        // in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Looked up again so the window is measured and laid out after the refresh.
+        return window(R.id.panelView);
+    }
+
+    private void tapIndicator() {
+        tap(window(R.id.wrapper).findViewById(R.id.wrapper));
     }
 
     /** Runs the overlay service the app asked for, as the system does. */
@@ -221,7 +321,16 @@
         }
         // Flags 0 and start id 1 stand for a first, ordinary start request.
         overlay = Robolectric.buildService(OverlayService.class, intent).create().startCommand(0, 1);
+        windows = Shadow.extract(overlay.get().getSystemService(android.content.Context.WINDOW_SERVICE));
         Host.settle(200);
+    }
+
+    /** Ends the overlay service, as the system does once the app has stopped it. */
+    private void stopOverlay() {
+        // Forgotten first, so tearDown never destroys the same service a second time.
+        ServiceController<OverlayService> running = overlay;
+        overlay = null;
+        running.destroy();
     }
 
     private static Intent nextStartedService(Class<?> type) {
@@ -238,8 +347,8 @@
 
     /** The top view of the window holding the given view, laid out at the window's size; null when no window has it. */
     private View window(int id) {
-        // The shadow window manager lists every view the service added as a window.
-        ShadowWindowManagerImpl windows = Shadow.extract(overlay.get().getSystemService(android.content.Context.WINDOW_SERVICE));
+        // The shadow window manager lists every view the service added as a window and has not
+        // removed since.
         List<View> views = windows.getViews();
         for (View view : views) {
             if (view.findViewById(id) != null) {
@@ -263,6 +372,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Fits a working sensor to the bike, with a reading heard the given number of seconds ago. */
+    private JSONObject addSensor(JSONObject bike, String bda, int position, int pressure, long secondsAgo)
+            throws Exception {
+        JSONObject sensor = hub.addSensor(bike.getString("s_n"), bda, position).put("status", 1).put("battery", 3000);
+        return heard(sensor, pressure, secondsAgo);
+    }
+
+    /** Gives the sensor a reading heard the given number of seconds ago. */
+    private static JSONObject heard(JSONObject sensor, int pressure, long secondsAgo) throws Exception {
+        // lastSeenTimestamp holds whole seconds since the epoch as a string. With now = 1,000,000
+        // s, a reading heard 60 seconds ago is stamped 999940.
+        long lastSeen = System.currentTimeMillis() / 1000 - secondsAgo;
+        return sensor.put("pressure", pressure).put("lastSeenTimestamp", String.valueOf(lastSeen));
+    }
+
+    /** Red text plus the alert icon are the two marks expected for a pressure outside the limits. */
+    private static void assertFirstTyreMarked(View panel) {
+        assertEquals(ALERT_RED, ((TextView) panel.findViewById(R.id.tire1PressureText)).getCurrentTextColor());
+        assertTrue(Host.showsImage(panel.findViewById(R.id.tire1AlertIcon)));
+    }
+
+    /** A pressure within the limits has neither of the two marks. */
+    private static void assertFirstTyreUnmarked(View panel) {
+        assertNotEquals(ALERT_RED, ((TextView) panel.findViewById(R.id.tire1PressureText)).getCurrentTextColor());
+        assertFalse(Host.showsImage(panel.findViewById(R.id.tire1AlertIcon)));
+    }
+
     /** Pressure limits on all four wheels: alerts below 200 and above 300. */
     private static JSONObject withLimits(JSONObject bike) throws Exception {
         JSONObject settings = new JSONObject();
